The reader promises chunks of the size configured in ReaderData, but it passes on whatever a single read call happens to return. The read contract allows a call to return fewer bytes before the end of the stream, so a short chunk can appear in the middle and later chunk boundaries shift. A configured size of zero makes the loop hand empty arrays to the next worker forever. A negative size throws from the constructor instead of being reported. Every chunk except the last should have exactly the configured size. A non-positive size should be reported as a construction failure.

Today work calls fis.read(buff) once per loop pass and forwards exactly what that call produced. When bytes_read equals buff.length, the shared buffer is forwarded. Otherwise a copy trimmed to bytes_read is forwarded. The loop breaks only when read returns -1. The existing comment only describes copying a short read to a trimmed array. The stream contract does not promise that a short read is the tail of the stream: a single read may return fewer bytes than requested without being at the end. In that case a short chunk is delivered in the middle, and every later chunk starts at a shifted offset. A downstream worker that relies on the configured block size, for example one that processes fixed-size records, then gets misaligned input.

Suppose the configured size is 16 and the stream holds 40 bytes, but the first read returns only 10. The present lines forward 10, then 16, then 14 bytes. Under the new behaviour the reader keeps reading into the same buffer until it holds 16 bytes, so the neighbour receives 16, 16 and 8. Only the final chunk is shorter.

Size zero is a second, sharper problem. data.getSize() of 0 gives a zero-length buffer. Reading into a zero-length array returns 0, never -1. Since buff.length equals bytes_read, the empty buffer is forwarded on every pass and the loop never ends unless the neighbour returns a failure. A negative size is worse for the caller: new byte[...] throws NegativeArraySizeException inside the constructor. The manager builds the Reader and then returns reader.work(), so that exception escapes instead of becoming an RC. I extend the existing null check on data so that a non-positive size also leaves buff null. work already reports a null buff as RC.CODE_FAILED_PIPELINE_CONSTRUCTION with the "invalid arguments" message. That is exactly the category this belongs in, and it needs no new code path. With size 0, work now returns that code at once instead of looping. With size -5, the constructor no longer throws and work returns the same code.

For the filling itself I add a private helper that loops over fis.read(buff, filled, buff.length - filled) until the buffer is full or read returns eof. It returns the number of bytes placed. Because buff.length is now always positive and the requested length is positive at every step, each read returns at least one byte or -1. The inner loop therefore always makes progress. I prefer a helper to nesting a second loop inside work. The try/catch around the read stays in work with the same "cannot read from file" message and CODE_FAILED_TO_READ result. The helper just declares IOException.

The outer loop in work changes in two small ways. A result of 0 from the helper means the stream was already exhausted, so work breaks out as before. After forwarding a chunk shorter than the buffer, the loop also breaks. A short chunk can now only mean the stream ended, and calling read again would just return -1. A stream whose length is an exact multiple of the size still ends through the 0 case. With size 16 and 32 bytes, that is two full chunks forwarded as the shared buffer, then a helper call returning 0. The outcome is the same as today.

The forwarding rule stays as it is: full chunks go out as the shared buff, and the short final chunk is a trimmed copy via Arrays.copyOf. I only reword the comment above it. It should say that a short chunk is now always the last one, and it keeps the note that the full buffer is overwritten by the next read. The null-result and non-success handling of the neighbour's return value is untouched. The header comment of the file needs to state the exact-size guarantee and that a non-positive size is a construction failure.

Some edge cases need care. An IOException partway through filling a chunk discards the partial chunk and returns CODE_FAILED_TO_READ. That matches today, where a failed read forwards nothing. An empty stream gives 0 on the first helper call and returns CODE_SUCCESS without calling the neighbour, as before. If the neighbour fails on the short final chunk, its code is returned before the new break is reached, so failure propagation is unchanged.

A test should wrap a stream that returns at most a few bytes per read. It should check that with size 16 and 40 bytes the neighbour sees lengths 16, 16 and 8, in order, with the right contents. Further tests should check that an exact multiple produces no empty trailing chunk, and that sizes 0 and negative both yield CODE_FAILED_PIPELINE_CONSTRUCTION without the neighbour being called. Because the field is a FileInputStream, such a test probably needs a small subclass that overrides read to limit its return count.

@@ -1,7 +1,10 @@
 /*
  * Pushes the input stream to the next worker in chunks whose size comes from ReaderData. work
- * reads until end of stream and hands each chunk to the neighbour's execute. It stops at the first
- * result that is not CODE_SUCCESS and returns that code, or null if the neighbour returned null.
+ * reads until end of stream and hands each chunk to the neighbour's execute. Every chunk holds
+ * exactly the configured number of bytes, even if the stream delivers them in smaller pieces;
+ * only the last chunk may be shorter. A size that is not positive is reported as a construction
+ * failure. work stops at the first result that is not CODE_SUCCESS and returns that code, or null
+ * if the neighbour returned null.
  */
 package Workers.IO.BurkovReader;
 
@@ -31,9 +34,9 @@
 
     public Reader(Logger log, ReaderData data, FileInputStream fis, IExecutable next) {
         super(log);
-        // Null data leaves buff null, which work reports as a construction failure before it reads
-        // anything.
-        buff = (data != null ? new byte[data.getSize()] : null);
+        // Null data or a size that is not positive leaves buff null, which work reports as a
+        // construction failure before it reads anything.
+        buff = (data != null && data.getSize() > 0 ? new byte[data.getSize()] : null);
         this.fis = fis;
         neighbour = next;
     }
@@ -46,19 +49,22 @@
 
         while (true) {
             int bytes_read;
-            try { if ((bytes_read = fis.read(buff)) == eof)
-                break;
+            try {
+                bytes_read = readChunk();
             }
             catch (IOException e) {
                 writeLoggerInfo("Reader execution failed: cannot read from file!\n");
                 return RC.CODE_FAILED_TO_READ;
             }
 
+            if (bytes_read == 0)
+                break;
+
             RC res;
 
             // A full buffer is passed as the same array on every call and is overwritten by the
-            // next read. A short read, such as 10 bytes into a 16-byte buffer, is copied to an
-            // array of length 10.
+            // next read. A short chunk can only be the last one, such as 10 remaining bytes for a
+            // 16-byte buffer, and is copied to an array of length 10.
             if (buff.length != bytes_read)
                 res = neighbour.execute(Arrays.copyOf(buff, bytes_read));
             else
@@ -73,8 +79,28 @@
                 writeLoggerInfo("Reader execution failed: next worker failed!\n");
                 return res;
             }
+
+            // A short chunk means the stream has ended; there is nothing left to read.
+            if (bytes_read < buff.length)
+                break;
         }
 
         return RC.CODE_SUCCESS;
     }
+
+    // Reads from fis until buff is full or the stream ends. Returns the number of bytes placed in
+    // buff: buff.length for a full chunk, less for the last chunk, and 0 once the stream is
+    // exhausted.
+    private int readChunk() throws IOException {
+        int filled = 0;
+
+        while (filled < buff.length) {
+            int n = fis.read(buff, filled, buff.length - filled);
+            if (n == eof)
+                break;
+            filled += n;
+        }
+
+        return filled;
+    }
 }
